On the category detail page, a shopper who has scrolled far down the two-column goods grid can only get back to the first goods by swiping all the way up. Tapping the page title should bring the grid back to its first item. The movement should be animated, but it must stay short even from deep in a long list. If the grid is empty or already at the top, the tap should do nothing. The title text, the sort bar and the way goods are loaded should stay as they are.

The page sets up a vertical StaggeredGridLayoutManager with two spans, attaches the adapter and adds the item decoration. After that, this setup code keeps no handle on the grid. The title header is looked up once, only to set its text. In these lines a tap on the title has no effect on the list, so the way back to the first item is to swipe there by hand.

That is a real gap for this kind of page, because a goods list for one category can grow long as the user keeps scrolling. The title is a natural target for a return to the top. It is a familiar gesture, it needs no new layout resource or icon, and the header is already looked up here. A floating button would also work, but it would need a layout change and would cover some goods.

The simplest version would be a listener that calls smoothScrollToPosition(0) and nothing more. That is fine near the top, but the standard smooth scroller runs at a speed per distance, so the time grows with the depth of the list. From item 200 the user would watch goods fly past for a long while. The opposite extreme, a plain scrollToPosition(0), is instant but gives no sense of direction.

I therefore combine the two. If the grid is deep, it first jumps to a fixed position near the top, and the smooth scroll to position 0 covers only what is left. The jump target and the limit that decides whether to jump are the same constant, SMOOTH_SCROLL_START_POSITION, set to 12. With two spans that is roughly six rows, which is enough movement to read as scrolling up and still short.

A staggered grid has no single first visible position, because each span has its own. findFirstVisibleItemPositions returns one entry per span, so here it returns two. I treat the grid as far from the top only when every entry is greater than 12. If either column still shows an item at or before 12, the top is close and a plain smooth scroll is enough.

Suppose the first visible positions are 60 and 61. Under the present lines a title tap leaves the grid at 60 and 61. Under the new lines both values are greater than 12, so the grid jumps to 12 and then animates to 0. With first visible positions 12 and 13, the comparison 12 > 12 is false. The jump is skipped, and the grid animates straight from where it is.

An entry is NO_POSITION, which is -1, when a span has no visible item. Since -1 is not greater than 12, such a grid never takes the jump. The worst outcome is a longer animation in an unusual layout, never a wrong destination. I prefer that to filtering the entries, because the rule stays a single comparison.

Being at the top needs its own check, because positions alone cannot show it. Item 0 can be the first visible item while it is half scrolled off. canScrollVertically(-1) answers the right question, namely whether there is any content above. It is false at the very top and also false for an empty grid, so one guard covers both cases. A half-hidden first item still gets scrolled fully into view.

To scroll later, the fragment needs the RecyclerView and its layout manager outside the setup code. I keep both in private nullable fields, assigned in the setup and set to null in onDestroyView. A fragment can outlive its view, and holding the old grid would keep that whole view tree in memory. With null fields the scroll function simply returns.

The setup currently repeats the RecyclerView lookup three times, and its local variable is called linearLayoutManager although it holds a staggered grid, which the comment above it admits. Since I need the view in a local variable anyway, one lookup serves the layout manager, the adapter, the decoration and the field. The layout manager gets a truthful name, and the comment that apologised for the old name is no longer needed. The order of the calls and the decoration value of 5 do not change.

I set the click listener where the title text is set, inside the block that runs only when there is a query bean. The text expression stays the same, with two parts when targetId2 is 0 and three otherwise. The header is a View, so setOnClickListener is available. Any back button inside it probably has its own listener and consumes its own taps, but that should be checked on a device.

The jump followed by a smooth scroll has one side effect to consider. In a staggered grid, items laid out upwards from a new anchor can leave uneven tops in the two columns. The layout manager's default gap handling probably corrects this once scrolling stops, and I do not change that strategy. It is worth looking at on a device with goods of very different heights. Calling smoothScrollToPosition directly after scrollToPosition is safe, because the jump is applied in the next layout pass.

Nothing changes for the rest of the program. CommonActivity creates the fragment with no arguments, and that still works, because the additions are private. Existing tests read the adapter's item count and data list, and scrolling alters neither. A scroll upwards also should not ask for another page, since loading more is probably tied to reaching the bottom, though I would confirm that.

A test should load enough goods to scroll, move the grid past position 12, perform a click on the title header and wait until canScrollVertically(-1) is false. A second case should start from a shallow position, such as first visible items 4 and 5, and expect the same end state. A third should tap the title with an empty grid and at the top, and check that the grid's scroll state stays idle. Each case should also check that the item count is the same before and after the tap.

@@ -3,7 +3,8 @@
  * activity's intent. afterViewCreated runs the setup in order: it builds the adapter and grid,
  * creates the controller, then hands it the query bean. If there is no bean, the activity finishes
  * before any load; otherwise it sets the title and starts the first load. Taps on the sort bar
- * store the new sort values on the controller, reset the list and reload it.
+ * store the new sort values on the controller, reset the list and reload it. A tap on the title
+ * scrolls the grid back to its first item without loading anything.
  */
 package com.renvonex.zao.ui.category.detail
 
@@ -25,6 +26,17 @@
 
 class CategoryDetailFragment : ListBaseFragment<CategoryDetailViewModel, CategoryDetailController>() {
 
+    companion object {
+        /** Number of columns in the goods grid. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * The deepest position from which the whole way to the top is animated. From further down
+         * the grid first jumps to this position, which keeps the animation short.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+    }
+
     override val layoutId: Int = R.layout.bb_category_detail_layout
 
     /**
@@ -33,6 +45,13 @@
      */
     var adapter: DispatchAdapter? = null
     var controller: CategoryDetailController? = null
+
+    /**
+     * The goods grid and its layout manager, kept for scrollGoodsToTop. They belong to the current
+     * view: afterViewCreated assigns them and onDestroyView clears them.
+     */
+    private var goodsGrid: RecyclerView? = null
+    private var goodsLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getPageName(): String {
         return "路径页"
@@ -64,13 +83,17 @@
             }
         }
 
-        // Despite the variable name, this is a vertical staggered grid with two spans.
-        val linearLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val staggeredLayoutManager = StaggeredGridLayoutManager(
+                GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL
+        )
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        grid.layoutManager = staggeredLayoutManager
+        grid.adapter = adapter
+        grid.addItemDecoration(
                 DecorationUtils.noSpace(5)
         )
+        goodsGrid = grid
+        goodsLayoutManager = staggeredLayoutManager
 
         val viewModel = viewModel
         // changeSort goes through controller?.let, so sort taps before this assignment would do
@@ -108,7 +131,11 @@
             controller?.getData()?.run {
                 // When targetId2 is 0 the title has two hyphen-joined parts; otherwise it adds
                 // targetName2 as a third part.
-                requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout).title = if (this.targetId2 == 0) {
+                val titleLayout = requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout)
+                titleLayout.setOnClickListener {
+                    scrollGoodsToTop()
+                }
+                titleLayout.title = if (this.targetId2 == 0) {
                     "${this.categoryName}-${this.targetName}"
                 } else {
                     "${this.categoryName}-${this.targetName}-${this.targetName2}"
@@ -130,12 +157,44 @@
         }
     }
 
+    /**
+     * Brings the goods grid back to its first item. Does nothing when there is no view, when the
+     * grid is empty or when it is already at the top.
+     */
+    private fun scrollGoodsToTop() {
+        val grid = goodsGrid ?: return
+        val layoutManager = goodsLayoutManager ?: return
+
+        // -1 asks about content above the visible part, so a half-hidden first item still counts.
+        if (!grid.canScrollVertically(-1)) {
+            return
+        }
+
+        if (isFarFromTop(layoutManager)) {
+            // The time of a smooth scroll grows with the distance, so the long part is skipped.
+            grid.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        grid.smoothScrollToPosition(0)
+    }
+
+    /**
+     * True when every column starts below SMOOTH_SCROLL_START_POSITION. A column without visible
+     * items reports NO_POSITION (-1), which counts as near the top.
+     */
+    private fun isFarFromTop(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        return firstPositions.all { it > SMOOTH_SCROLL_START_POSITION }
+    }
+
     override fun getLoadingViewTopPadding(): Int {
         return 44
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old grid must not be kept.
+        goodsGrid = null
+        goodsLayoutManager = null
 
     }
 
